Lists built from brick data show two rough edges when the backend sends sparse items. Every item without a divider flag gets a divider, including the last one, so the list ends in a line that separates nothing. An item with no text and no content brick still becomes a row, which shows as an empty, separated gap. Items with nothing to show should be left out, and the last remaining row should have no divider unless its item asks for one. Explicit divider flags must be honoured as today, and all other rows keep their divider by default.

Both symptoms have the same cause: each item is converted without any knowledge of the list around it. provide() maps data.items one by one, and createItemConfig receives only the item itself. It therefore has to fall back to a constant for a missing divider flag, and that constant is true. Nothing looks at whether an item has any content either, so the resulting list always has exactly as many configs as the brick data has items.

Take three items whose divider is null: the first has the title "A", the second has neither texts nor brick ids, and the third has the title "C". Today this gives three configs, all with divider = true, and the middle one has nothing to draw in its slots. With the new behaviour it gives two configs: "A" with divider = true and "C" with divider = false. If the list holds only "A" followed by the blank item, today's result is two configs with dividers, whereas the new result is the single config for "A" with divider = false.

The second example shows why the two parts belong together and why their order matters. If I worked out the last position from the raw data.items, the blank item would count as last, and "A" would keep a divider with nothing below it. So I filter first and compare each index with visibleItems.lastIndex, which refers to the filtered list. The position then goes into createItemConfig as isLast, and the fallback becomes item.divider ?: !isLast. The elvis operator still puts an explicit flag first: a last item with divider = true keeps its line, and a middle item with divider = false still has none.

I considered dropping the last divider where the rows are drawn instead. By then, however, AndesXListItemConfig carries a plain value in divider, and an explicit true can no longer be told apart from the fallback. The provider is the place where the nullable flag is still available, and it already owns the defaults for missing flags, so the rule fits here. The enabled fallback does not depend on position, so it stays true.

For the blank check I count an item as visible when at least one of its texts or content brick ids is non-null: title, description, their brick ids, the left content, the two right contents and the bottom content. I leave onClick, size, paddingHorizontal and indication out on purpose, because they describe how a row behaves or is laid out and put nothing on screen. An item with only an onClick is therefore dropped, which is a visible change, but such a row offers the user nothing to recognise. The check is for null only. An empty string as title still counts as content, and so does a brick id that resolves to nothing, because the provider cannot judge that from the item alone.

Null items still become an empty list. A list made up only of blank items now ends up the same way, and the existing comment says AndesXListContent treats an empty list as nothing to draw. In a list with one visible item, that item is also the last, so it gets no divider by default. Since createItemConfig is composable, the mapping function has to be inline; mapIndexed is, just as map is. The filter predicate is an ordinary function and needs no composition. AndesXListBrickBuilder constructs this provider, and the constructor stays as it is, so that call keeps compiling. The comments that describe the fallback and the mapping have to change along with the code, or they would be wrong.

Tests should pin down the number of configs and their divider values for the two example lists. They should also cover an explicit true on the last item, an explicit false in the middle, an item that has only a bottomContentBrickId and must survive, and lists that are null or entirely blank, which must both give no configs. I would also check screens that might rely on the closing line, since those now have to send divider = true on their last item.

@@ -1,7 +1,8 @@
 /*
  * Turns brick data into an AndesXListConfig for AndesXListContent to draw. provide() picks the
- * list type and maps each item through createItemConfig, which fills the row's slots from the base
- * class helpers and applies defaults to missing flags.
+ * list type, leaves out items that have nothing to show and maps each remaining item through
+ * createItemConfig, which fills the row's slots from the base class helpers and applies defaults
+ * to missing flags. The divider default depends on the row's position in the list.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesList.provider
 
@@ -23,12 +24,13 @@
 ) : BaseAndesXListRowProvider<AndesXListConfig>(flox, brickDeclarativeProvider) {
 
     @Composable
-    private fun createItemConfig(item: AndesXListRowItem): AndesXListItemConfig {
+    private fun createItemConfig(item: AndesXListRowItem, isLast: Boolean): AndesXListItemConfig {
         // The left content brick yields an icon and a thumbnail as a pair, taken apart in that
         // order.
         val (icon, thumbnail) = createLeftContent(item.leftContentBrickId)
-        // A missing divider or enabled flag falls back to true, so an item with neither field gets
-        // a divider and is enabled.
+        // A missing enabled flag falls back to true. A missing divider flag falls back to true for
+        // every row but the last, which has no row below it to be separated from. An explicit
+        // divider flag always wins, on the last row too.
         return AndesXListItemConfig(
             title = createContentLambda(item.title, item.titleBrickId),
             description = createContentLambda(item.description, item.descriptionBrickId),
@@ -40,11 +42,25 @@
             onClick = createEventHandler(item.onClick),
             size = mapSize(item.size),
             paddingHorizontal = mapPaddingHorizontal(item.paddingHorizontal),
-            divider = item.divider ?: true,
+            divider = item.divider ?: !isLast,
             enabled = item.enabled ?: true,
             indication = mapIndication(item.indication)
         )
     }
+
+    // An item is worth a row when it has at least one text or content brick. Behaviour and layout
+    // fields such as onClick or size do not count, as they put nothing on screen by themselves.
+    private fun hasVisibleContent(item: AndesXListRowItem): Boolean =
+        listOfNotNull(
+            item.title,
+            item.titleBrickId,
+            item.description,
+            item.descriptionBrickId,
+            item.leftContentBrickId,
+            item.rightTopContentBrickId,
+            item.rightBottomContentBrickId,
+            item.bottomContentBrickId
+        ).isNotEmpty()
 
     @Composable
     override fun provide(): AndesXListConfig {
@@ -52,11 +68,16 @@
         // locale cannot change the result. For example "Chevron" gives CHEVRON, while null, "row"
         // or any other text such as "grid" gives ROW.
         val type = if ((data.type ?: "row").lowercase(Locale.ROOT) == "chevron") AndesXListType.CHEVRON else AndesXListType.ROW
-        // Null items become an empty list, which AndesXListContent treats as nothing to draw. map
-        // is inline, so the composable createItemConfig may be called inside its lambda.
+        // Null items become an empty list, which AndesXListContent treats as nothing to draw. Blank
+        // items are dropped before positions are taken, so the last index is that of the last row
+        // that remains.
+        val visibleItems = data.items?.filter { item -> hasVisibleContent(item) } ?: emptyList()
+        // mapIndexed is inline, so the composable createItemConfig may be called inside its lambda.
         return AndesXListConfig(
             type = type,
-            items = data.items?.map { item ->  createItemConfig(item) } ?: emptyList()
+            items = visibleItems.mapIndexed { index, item ->
+                createItemConfig(item, isLast = index == visibleItems.lastIndex)
+            }
         )
     }
 }
